When a track cannot be downloaded, the music chooser clears the selection and then draws that track like any other. A user scrolling the row cannot tell which cover was just tried without success, and may tap it again by accident.

A track whose download failed should look faded, both cover and title, even if the user had already moved on to another track when the failure arrived. It must stay tappable. Tapping it to try again, or a download of it that succeeds after all, should restore the normal look. Selection and the callbacks to the host stay as they are.

The adapter forgets a failed download as soon as it has handled it. When onDownloadFailed runs for the selected position, it clears the selection, and nothing about the track itself is kept. When the position is no longer selected, the posted block returns at once, so that failure leaves no trace at all. The next bind therefore has nothing that distinguishes a track that just failed from one that was never tapped.

What is missing is per-track state that outlives the selection. I want a set of music ids, unavailableMusicIds, that bind consults. I key it by musicId and not by position because a position only says where a track sits now, and a list with another order would put the mark on the wrong cover. The id is already at hand: selectMusic passes music.musicId as the fourth argument of SelectionDownloadListener. The constructor calls that parameter duration, which would make the new code misleading, so I rename it to musicId. It is a private property filled by position in selectMusic, and onMusicReady still receives the same value as its last argument.

The simplest alternative is to record the failure only after the check against selectedPosition, next to the code that clears the selection. That would miss a common sequence: the user taps a slow track, gets impatient and taps another one. The failure says something about the track whether or not it is still selected, so I record it before the check. The early return then needs its own notifyDataSetChanged, because otherwise the fade would only appear on some later redraw. The path for a selected track goes on as before and needs no second redraw.

Take position 2 holding a track with musicId 502, selected and loading, whose download fails. Today the selection is cleared and bind draws position 2 with the same cover and title as an untouched track. With the new lines, 502 goes into the set first, and the following bind gives iconView and titleView an alpha of 0.4. Now take a tap on position 1 followed by a tap on position 4, with the failure for position 1 arriving late. Today 1 != 4 holds, so the block returns and nothing changes. With the new lines the id of the track at position 1 is added, the list is redrawn, and the block returns with selectedPosition still 4.

The mark has to go away again. A new attempt is the natural moment, so selectMusic removes the id. For that it needs the track before the redraw, so I look up musics[position] ahead of notifyDataSetChanged. The selection and loading are still set first, and the request still comes after the redraw. A consequence is that a user who retries and deselects before the result arrives sees the track in its normal look, which is right, because the outcome of that attempt is not known yet.

There is one overlap to handle. Tapping 1, then 4, then 1 again can leave two requests open for the same track. If the first fails, the track is marked and the selection is cleared; if the second then succeeds, its result is stale and would be dropped with the mark still in place. So onDownloadSuccess removes the id before its check too, and on the early return it redraws only if the id was really in the set. An ordinary stale success stays as quiet as it is now.

In bind I set the alpha on every call, including 1f for normal tracks, so that a view cannot keep an old fade. I apply it to the cover and the title and not to the whole item view, because item animators may change the alpha of the item view themselves. The click handling needs no change, and the panel's calls to setItems, selectMusic and onItemClick keep their signatures.

A test should pin down that a failure for the selected track fades it, that a late failure fades its track while the newer selection stays, and that onMusicReady is not called for a stale success. It should also check that selecting a faded track gives alpha 1 on the next bind, and that a stale success after a failure does the same.

@@ -4,7 +4,9 @@
  * RecommendMusicHelper for a local file. The SelectionDownloadListener created for that request
  * posts the result to the main thread and switches the item to playing or clears the selection. A
  * tap on the selected item deselects it instead. selectedPosition and loading are the shared state
- * that bind reads, and every change redraws the whole list with notifyDataSetChanged.
+ * that bind reads, and every change redraws the whole list with notifyDataSetChanged. Tracks whose
+ * download failed are remembered in unavailableMusicIds, and bind fades them until they are selected
+ * again or a download of them succeeds.
  */
 package com.lemon.faceu.editor.panel.music
 
@@ -55,6 +57,15 @@
      * Picks the title color in bind: white when true, app_text otherwise.
      */
     private var highlighted = false
+    /**
+     * Ids of the tracks whose last known download failed. Keyed by id and not by position, so a
+     * mark stays with its track when setItems replaces the list.
+     */
+    private val unavailableMusicIds = mutableSetOf<Long>()
+    /**
+     * Alpha of the cover and title of a track in unavailableMusicIds.
+     */
+    private val unavailableAlpha = 0.4f
 
     var listener: MusicSelectionListener? = null
 
@@ -117,9 +128,12 @@
         selectedPosition = position
         loading = true
 
+        val music = musics[position]
+        // A new attempt starts clean; only its own failure marks the track again.
+        unavailableMusicIds.remove(music.musicId)
+
         notifyDataSetChanged()
 
-        val music = musics[position]
         RecommendMusicHelper.prepareMusic(
             music,
             SelectionDownloadListener(position, music.title, music.author, music.musicId)
@@ -171,6 +185,15 @@
                 iconView.setImageURI(music.coverUrl)
             }
             iconView.setTag(R.id.choose_music_item, music.coverUrl)
+
+            // Set on every bind, so a view never keeps the fade of an earlier state.
+            val contentAlpha = if (music.musicId in unavailableMusicIds) {
+                unavailableAlpha
+            } else {
+                1f
+            }
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
 
             titleView.text = music.title
             val color = if (this@ChooseMusicAdapter.highlighted) {
@@ -224,19 +247,23 @@
     }
 
     /**
-     * Both callbacks drop results for a position that is no longer selected. For example, after
-     * tapping 1 and then 4, the late result for 1 is ignored.
+     * A result for a position that is no longer selected leaves the selection alone and is not
+     * reported to the listener. For example, after tapping 1 and then 4, the late result for 1
+     * only updates whether that track is drawn faded.
      */
     inner class SelectionDownloadListener(
         val position: Int,
         private val musicName: String,
         private val author: String,
-        private val duration: Long
+        private val musicId: Long
     ) :
         MusicDownloadListener {
         override fun onDownloadFailed() {
             mainHandler.post {
+                // Recorded before the check, because a late failure still concerns the track.
+                unavailableMusicIds.add(musicId)
                 if (position != selectedPosition) {
+                    notifyDataSetChanged()
                     return@post
                 }
 
@@ -252,7 +279,12 @@
 
         override fun onDownloadSuccess(filePath: String) {
             mainHandler.post {
+                // An earlier request for the same track may have failed in the meantime.
+                val wasUnavailable = unavailableMusicIds.remove(musicId)
                 if (position != selectedPosition) {
+                    if (wasUnavailable) {
+                        notifyDataSetChanged()
+                    }
                     return@post
                 }
 
@@ -264,7 +296,7 @@
                     filePath,
                     musicName,
                     author,
-                    duration
+                    musicId
                 )
             }
         }
